The delete request for enterprise change logs only accepts its ids as one complete list. Code that comes across ids one at a time, or in several batches, has to keep its own list, because setting ids again discards the earlier ones. Let ids be accumulated on the request itself, keeping their order, ignoring nulls and ids already present, and never altering a list the caller supplied.

The only way to fill this request is setLogIds, which assigns the given reference to the field and does nothing else. That suits a caller who already holds every id. It is awkward for one who collects them gradually: calling setLogIds with a list holding 11 and then with a list holding 12 leaves only 12. The caller therefore has to maintain a separate list and remember to hand it over at the end.

Making setLogIds itself accumulate would be the wrong fix. Callers who set the list expect replacement, and the request travels as a request body, so whatever rebuilds it probably goes through that setter too. I leave it alone and put two methods next to it: addLogIds for a batch and addLogId for a single id, the latter delegating so that there is one set of rules. Neither name follows the getter or setter pattern, so the JSON form of the request should stay as it is.

The main trap is ownership of the list. Because the setter keeps the caller's reference, appending to the field directly would change a list that belongs to someone else, and it would fail with UnsupportedOperationException if that list came from Arrays.asList. So addLogIds copies the current ids into a new ArrayList, appends there and then points the field at the copy. With Arrays.asList(11L, 12L) set first, adding 12 and 13 gives 11, 12, 13, while the caller's list still holds 11 and 12. On a request whose ids are still null, the copy starts empty, so adding 11 gives a list with just 11.

An id already present is skipped, since asking to delete the same log twice says nothing new, and a null id is skipped because it identifies no log. Duplicates or nulls that came in through setLogIds are copied as they stand; I only filter what is being added, so adding never rewrites what the caller set explicitly. One consequence is that adding nothing but null to an unset request leaves an empty list rather than null. The service implementation tests the ids with CollectionUtils.isEmpty, which treats both alike, so that check gives the same answer. The contains lookup is linear per id, which is fine for the modest lists I expect here, and it keeps insertion order without a second collection. A null collection passed to addLogIds is a programming mistake and fails in the loop with a NullPointerException, before the field is touched.

A test should pin down accumulation over several calls with order kept, the skipping of nulls and repeats, and adding after a fixed-size list was set, checking that the original list is unchanged. It should also confirm that setLogIds after some additions still replaces everything.

@@ -7,6 +7,9 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,34 @@
      */
     public void setLogIds(List<Long> logIds) {
         this.logIds = logIds;
+    }
+
+    /**
+     * 追加单个变更日志id,规则同addLogIds
+     *
+     * @param logId 变更日志id
+     */
+    public void addLogId(Long logId) {
+        addLogIds(Collections.singletonList(logId));
+    }
+
+    /**
+     * 按顺序追加变更日志id,忽略空值和已存在的id
+     *
+     * @param newLogIds 待追加的变更日志id
+     */
+    public void addLogIds(Collection<Long> newLogIds) {
+        // Work on a copy: the current list may belong to the caller or be unmodifiable.
+        final List<Long> merged = new ArrayList<Long>();
+        if (this.logIds != null) {
+            merged.addAll(this.logIds);
+        }
+        for (Long logId : newLogIds) {
+            if (logId != null && !merged.contains(logId)) {
+                merged.add(logId);
+            }
+        }
+        this.logIds = merged;
     }
 
     @Override
